The test for swapping the type creator only shows a creator presetting a field on a type the default creator could build anyway. It never shows that a custom creator can build a type the default one rejects. It also never checks that restoring a plain creator brings the old behaviour back.

The replaced-creator test installs a TypeCreator that calls cls.newInstance() and sets Counter.start to 42. It then checks that a Counter comes back with 42, and in its finally block installs a creator that only calls newInstance. That proves the creator is consulted. It does not show the main reason to replace the creator: building types that a plain newInstance cannot build.

The file already has such a type. Named has only a one-argument constructor, and another test asserts that the default creator fails on it with a KDBizException. I can reuse Named here instead of adding another fixture.

In the custom creator, a Named.class.equals(cls) check goes ahead of the newInstance call. On a match the creator returns cls.cast(new Named("from creator")). Using equals instead of == avoids any doubt about comparing Class<T> with Class<Named>, and cls.cast keeps the return type T without an unchecked cast. Inside the try block, createInstance(Named.class.getName()) is then expected to give a Named whose name is "from creator". Today that same call fails with KDBizException, because Named has no no-argument constructor for newInstance. With the new creator in place it returns the built object. Counter still goes through newInstance and still gets 42, so that assertion stays as it is.

The restore step deserves its own check, because the creator is static state shared by every test. If the finally block installed a creator that quietly built Named, other tests would pass or fail depending on order. After the finally block, the test asserts that createInstance(Named.class.getName()) throws KDBizException again. This pins down that the plain creator is really back and that it rejects the same type as before.

The existing comments stay true. Named is still a type a newInstance creator cannot build, and the finally block still installs a plain creator. I add one comment on the new creator branch, one on the new assertion in the try block, and one on the post-restore check. No existing assertion is loosened or removed.

@@ -99,6 +99,11 @@
             public <T> T createInstance(Class<T> cls) throws IllegalAccessException, InstantiationException {
                 // Builds the object as usual and presets Counter.start, marking objects that came
                 // through this creator.
+                // Named has no no-argument constructor, so this creator builds it through its
+                // one-argument constructor instead.
+                if (Named.class.equals(cls)) {
+                    return cls.cast(new Named("from creator"));
+                }
                 T made = cls.newInstance();
                 if (made instanceof Counter) {
                     ((Counter) made).start = 42;
@@ -109,6 +114,9 @@
         try {
             Counter counter = HRTypesContainer.createInstance(Counter.class.getName());
             assertEquals(42, counter.start);
+            // A type the default creator rejects is built by the replaced one.
+            Named named = HRTypesContainer.createInstance(Named.class.getName());
+            assertEquals("from creator", named.name);
         } finally {
             HRTypesContainer.setTypeCreator(new HRTypesContainer.TypeCreator() {
                 @Override
@@ -117,5 +125,7 @@
                 }
             });
         }
+        // With the plain creator back, Named is rejected again.
+        assertThrows(KDBizException.class, () -> HRTypesContainer.createInstance(Named.class.getName()));
     }
 }
